When the theme list scrolls, a reused row can show parts of the theme it held before. A late image load can paint an old picture over a solid color or an old custom stamp over a line. A custom stamp that cannot be resolved, or a wallpaper theme without storage permission, leaves the earlier preview in place. Each row should only ever show its own theme. Until a custom stamp arrives, or if it never does, show a plain line; while a background image loads, or when the wallpaper may not be read, show black.

A row in this list is reused for many themes, so every bind has to overwrite everything the last bind left behind. Most of onBindViewHolder does that: hole, infinity and notch values are passed on every time. The stamp and the background are the two exceptions, because both can come from an image load that finishes later, and both have paths that set nothing at all.

The late loads come first. For a theme whose background type is 2 and whose file exists, the code builds a request and calls into with a fresh ViewImageTarget, then forgets the target. Custom stamps do the same with a ThemeImageTarget. Nothing in the row remembers that a load is pending, so a later bind has no handle with which to stop it.

Take a row bound to a type 2 theme with an existing picture, then reused for a theme of type 0 with color "#FF0000" before the load finishes. Today the second bind draws a red bitmap and sets it, and the pending request still holds a target built around the same view. When it completes, the old picture can replace the red. With the new code the second bind cancels the request before it fills the view, so red is what remains.

The paths that set nothing are quieter but more certain, since they need no timing. A shape name outside the built-in ones is cut with substring(5) and parsed as an index. For "cloud" that yields an empty string, toInt throws, and the empty catch swallows it. If the row held "heart" before, it still holds the heart stamp under the new theme's colors. After the change the same input leaves the row on setStamp("line", null), which is the call the plain line theme already makes.

A name that does parse, such as "image3", gives index 3 and starts a load. Today the row keeps the earlier stamp until that load delivers. I set the line before starting the request, not after it. A bitmap held in memory may be delivered during the into call itself, and a reset placed afterwards would wipe out the right stamp.

The wallpaper case is similar. With type 1 and READ_EXTERNAL_STORAGE denied, the if has no else, so the background stays whatever the row had. I fill it with black there. I considered the theme's own backgroundColor, but that branch never reads the string today, and Color.parseColor throws on text it cannot read. Using it would give a wallpaper theme a new way to fail, whereas a null color already means "#000000" elsewhere in this code.

The same argument settles what an image row shows while its file is loading. Its backgroundColor is only consulted when the file is missing, so I keep it that way and use black as the interim fill. The missing-file branch and the solid color branch go on drawing the theme's color, with the same black fallback for null and the same exception for an unreadable string.

To cancel a load I need to keep its target, and the view holder is the natural place, because the load belongs to the row and not to the theme or the position. Two nullable fields are enough, one per image. I type them as Target with a star projection, since clear accepts any target and the row never looks at the resource type. Each release also nulls its field, so a second release does nothing.

An alternative is to compare the bound theme inside the targets when a bitmap arrives and drop it if the row has moved on. That spreads the rule over two other classes and still lets useless decoding finish. Cancelling keeps the rule beside the bind that depends on it. I also considered cancelling when a row is recycled, but that callback may run while the screen is being torn down, where asking for a request manager can throw. Releasing at the next bind is sufficient for correctness, at the price of letting a load for a parked row run to its end.

Cancelling has one consequence that shapes the order of work. Once a target is cleared, the library may reuse or recycle its bitmap, so the view must not draw it again. That is why every path after a release has to set something new. The stamp release sits immediately before the new setStamp call, and the background release sits just ahead of the branches, each of which now ends in a setImageBitmap. Binding happens on the main thread, so no drawing falls between the release and the replacement.

Since the stamp logic needs early exits, I move it into its own function. The six built-in cases differ only in the drawable they decode, so the when can choose a resource id and a single setStamp call can follow. The names and drawables are the same pairs as today. Reading theme.shape inside the function keeps its type exactly as it is now, and the parse stays inside the try, so a malformed name is still swallowed instead of breaking the list.

The color fill appears twice today with identical lines and would now be needed in two more places, so it becomes a small helper taking the view and a nullable color. It keeps the bitmap at screenWidth by screenHeight in ARGB_8888. This means an image row allocates one such bitmap it did not need before. I accept that, because solid rows already pay the same cost, and a smaller bitmap might be scaled or clipped differently by ViewRadioImage.

Full rebinds matter too: ThemeListFragment calls notifyDataSetChanged on this adapter. An image row then releases and requests the same file again, and can be black briefly if the bitmap is no longer in memory; usually it probably comes straight back. One thing still has to be checked: what the two target classes do in their cleared callback. Whatever they reset is overwritten right after, because the release always comes first.

The tests should bind one holder twice. MyThemesTest already looks up rows by adapter position, so it is a likely home. The cases worth pinning are "heart" followed by "cloud" ending on a line, an existing image followed by a solid color staying solid after pending loads are drained, and a denied wallpaper row turning black after a colored one. A built-in stamp and a missing image file should also be checked, to show that they give the same preview as before.

@@ -27,6 +27,7 @@
 import com.dalnovex.edgelighting.borderlivewallpaper.views.ViewEdgeLight
 import com.dalnovex.edgelighting.borderlivewallpaper.views.ViewRadioImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.devcraftteam.edgelightcolors.R
 import model.MyTheme
 import promo.PromoItem
@@ -71,6 +72,29 @@
         var nameText: TextView = view.findViewById(R.id.name)
         var backgroundImage: ViewRadioImage = view.findViewById(R.id.imgBackground)
 
+        /**
+         * Image loads started for the theme this row shows; null when it needs none.
+         */
+        var stampTarget: Target<*>? = null
+        var backgroundTarget: Target<*>? = null
+
+        /**
+         * Cancels the stamp load of the previous theme. Its bitmap may be reused afterwards, so
+         * the caller must set another stamp right away.
+         */
+        fun releaseStamp() {
+            stampTarget?.let { Glide.with(themeView.context).clear(it) }
+            stampTarget = null
+        }
+
+        /**
+         * Same as releaseStamp, for the background image.
+         */
+        fun releaseBackground() {
+            backgroundTarget?.let { Glide.with(backgroundImage.context).clear(it) }
+            backgroundTarget = null
+        }
+
         init {
             val cardView = view.findViewById<View>(R.id.cardView) as CardView
         }
@@ -105,53 +129,12 @@
         val strokeSize = theme.size / 2
         val cornerRadius = theme.top
         val colors = theme.colors
-        val motif = theme.shape
         edgeLight.animate!!.setColors(colors)
         edgeLight.animate!!.setRotationSpeed(speed.toFloat())
         edgeLight.animate!!.setCorners(cornerRadius, cornerRadius)
         edgeLight.animate!!.setStrokeWidth(strokeSize)
 
-        // Built-in shape names map to bundled bitmaps, and "line" needs none; any other name is
-        // read as five prefix characters followed by an index into
-        // ThemeSaveTabFragment.themeFilePaths.
-        when (motif) {
-            "line" -> edgeLight.animate!!.setStamp(motif, null)
-            "dot" -> edgeLight.animate!!.setStamp(
-                motif,
-                BitmapFactory.decodeResource(edgeLight.context.resources, R.drawable.dots)
-            )
-            "sun" -> edgeLight.animate!!.setStamp(
-                motif,
-                BitmapFactory.decodeResource(edgeLight.context.resources, R.drawable.sun_100px)
-            )
-            "moon" -> edgeLight.animate!!.setStamp(
-                motif,
-                BitmapFactory.decodeResource(edgeLight.context.resources, R.drawable.moon_100px)
-            )
-            "pine" -> edgeLight.animate!!.setStamp(
-                motif,
-                BitmapFactory.decodeResource(edgeLight.context.resources, R.drawable.pine_100px)
-            )
-            "snow" -> edgeLight.animate!!.setStamp(
-                motif,
-                BitmapFactory.decodeResource(edgeLight.context.resources, R.drawable.snow_100px)
-            )
-            "heart" -> edgeLight.animate!!.setStamp(
-                motif,
-                BitmapFactory.decodeResource(edgeLight.context.resources, R.drawable.heart_100px)
-            )
-            else -> {
-                // A name of five characters or fewer, a non-numeric suffix, a null path list or an
-                // out-of-range index throws here and is swallowed, so the stamp is left as it was.
-                try {
-                    val builder = Glide.with(edgeLight.context)
-                        .asBitmap()
-                        .load(ThemeSaveTabFragment.themeFilePaths!![motif.substring(5).toInt()])
-                    builder.into(ThemeImageTarget(edgeLight, motif))
-                } catch (_e: Exception) {
-                }
-            }
-        }
+        bindStamp(vh, theme)
 
         // Hole, infinity and notch measurements are all halved like the stroke before they reach
         // the view.
@@ -180,7 +163,8 @@
         )
 
         val background = vh.backgroundImage
-        var bgBitmap: Bitmap? = null
+        // Every branch below sets a bitmap, so nothing of the previous theme stays on the row.
+        vh.releaseBackground()
         val backgroundType = theme.background
         val backgroundColor: String? = theme.backgroundColor
         val backgroundPath = theme.backgroundLink
@@ -188,15 +172,16 @@
         // Type 1 shows the system wallpaper, type 2 an image file, and any other value a solid
         // color.
         if (backgroundType == 1) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission, no
-            // bitmap is set for this row.
+            // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission, the row
+            // is filled with black.
             if (background.context.let { ctx ->
                     ContextCompat.checkSelfPermission(ctx, "android.permission.READ_EXTERNAL_STORAGE") == 0
                 }
             ) {
                 val wallpaperDrawable: Drawable = WallpaperManager.getInstance(background.context).drawable!!
-                bgBitmap = EdgeLightSettingsLoader.DrawableToBitmap.toBitmap(wallpaperDrawable)
-                background.setImageBitmap(bgBitmap)
+                background.setImageBitmap(EdgeLightSettingsLoader.DrawableToBitmap.toBitmap(wallpaperDrawable))
+            } else {
+                fillWithColor(background, null)
             }
         } else if (backgroundType == 2) {
             // backgroundPath must be non-null for type 2; when the file is missing, the row falls
@@ -208,18 +193,15 @@
                     .asBitmap()
                     .load(backgroundPath)
                     .override(background.screenWidth, background.screenHeight)
-                builder.into(ViewImageTarget(background))
+                // The row is black until then. The fill comes first because a cached image may be
+                // delivered during into.
+                fillWithColor(background, null)
+                vh.backgroundTarget = builder.into(ViewImageTarget(background))
             } else {
-                bgBitmap = Bitmap.createBitmap(background.screenWidth, background.screenHeight, Bitmap.Config.ARGB_8888)
-                // A null color string falls back to black; a string Color.parseColor cannot read
-                // throws IllegalArgumentException.
-                Canvas(bgBitmap).drawColor(Color.parseColor(backgroundColor ?: "#000000"))
-                background.setImageBitmap(bgBitmap)
+                fillWithColor(background, backgroundColor)
             }
         } else {
-            bgBitmap = Bitmap.createBitmap(background.screenWidth, background.screenHeight, Bitmap.Config.ARGB_8888)
-            Canvas(bgBitmap).drawColor(Color.parseColor(backgroundColor ?: "#000000"))
-            background.setImageBitmap(bgBitmap)
+            fillWithColor(background, backgroundColor)
         }
 
         vh.nameText.setText(theme.themeName)
@@ -236,6 +218,56 @@
         useBtn.setOnClickListener(ThemeEditClickListener(this, i, theme))
     }
 
+    /**
+     * Replaces the row's stamp with the one for the theme's shape. Built-in shape names map to
+     * bundled bitmaps, and "line" needs none; any other name is read as five prefix characters
+     * followed by an index into ThemeSaveTabFragment.themeFilePaths.
+     */
+    private fun bindStamp(vh: ThemeViewHolder, theme: MyTheme) {
+        val edgeLight = vh.themeView
+        val motif = theme.shape
+        val builtInStamp = when (motif) {
+            "dot" -> R.drawable.dots
+            "sun" -> R.drawable.sun_100px
+            "moon" -> R.drawable.moon_100px
+            "pine" -> R.drawable.pine_100px
+            "snow" -> R.drawable.snow_100px
+            "heart" -> R.drawable.heart_100px
+            else -> null
+        }
+        vh.releaseStamp()
+        if (builtInStamp != null) {
+            edgeLight.animate!!.setStamp(
+                motif,
+                BitmapFactory.decodeResource(edgeLight.context.resources, builtInStamp)
+            )
+            return
+        }
+
+        // A custom shape previews as a plain line until its bitmap arrives.
+        edgeLight.animate!!.setStamp("line", null)
+        if (motif == "line") return
+        // A name of five characters or fewer, a non-numeric suffix, a null path list or an
+        // out-of-range index throws here and is swallowed, so the row keeps the plain line.
+        try {
+            val builder = Glide.with(edgeLight.context)
+                .asBitmap()
+                .load(ThemeSaveTabFragment.themeFilePaths!![motif.substring(5).toInt()])
+            vh.stampTarget = builder.into(ThemeImageTarget(edgeLight, motif))
+        } catch (_e: Exception) {
+        }
+    }
+
+    /**
+     * Fills the background with one color. A null color string falls back to black; a string
+     * Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private fun fillWithColor(background: ViewRadioImage, color: String?) {
+        val bitmap = Bitmap.createBitmap(background.screenWidth, background.screenHeight, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawColor(Color.parseColor(color ?: "#000000"))
+        background.setImageBitmap(bitmap)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
